In the platform layout of the settings renderer, the renderer, upscale, aspect ratio and crop sections each spell out the same sequence for reusing or rebuilding their select action, and three of them do the same for the reset action. The copies differ only in local names and one byte, so a mistake in a single check is easy to make and hard to spot. State each rule once and have the sections rely on it. Everything the user sees must stay the same: section order, selected values, help texts, and when an action is rebuilt.

In the platform layout, every selectable section needs two callbacks: one that applies a choice and one that resets it. Both are kept in composer slots, so the code checks the captured objects, reads the slot, builds a new object if a check is true or the slot holds b21.a, and stores it. That sequence is written out in full for the select action in the renderer, upscale, aspect ratio and crop sections, and again for the reset action in renderer, aspect ratio and crop.

That makes seven copies of one small algorithm. Between the select copies the only real difference is the ConfigUpdateAction byte: 5, 6, 7 and 8. Between the reset copies it is the SettingReset byte: 3, 4 and 5. The rest of the variation is naming, such as selectInvalid in one section against cropSelectInvalid in another, and it hides the fact that the logic is identical.

The weakness matters because the checks have to match what the action captures. A reset action takes emulatorSettings2 as well as emulatorSettings, so its checks must include both. If someone adds a section by copying a select block and forgets the third check, the code still compiles and the reset action can go on using an old settings object. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I put the select rule into one private static method, rememberSelect, and the reset rule into another, rememberReset. Each takes the composer, the callback, the settings it captures and the byte, and returns the action with its functional type. The sections then say only which byte they use, and the list of checks sits directly beside the constructor call it has to agree with.

I considered going further and wrapping a whole section, including title, options, help text and the resetSection call, in one method. The sections differ too much before that point: the renderer value is adjusted for Sega platforms, upscale goes through RangeUtil.toOptionKey, and crop works with pixel counts. Such a method would carry many parameters and gain little, so I stop at the part that really is the same.

A single method covering both kinds of action is also possible, with a nullable second settings object. I prefer two. The select action has no use for emulatorSettings2, and checking it there would add a composer call that the select path does not make today. Two short methods keep the calls exactly as they are and read more clearly than one with a conditional in the middle.

The upscale reset action stays where it is. The comment beside it says that DispatchedAction also captures platform, and its checks include the platform's ordinal, so it does not fit the shape the other three share. Bending rememberReset to accept an optional platform for one caller would blur the rule I am trying to make plain. The file's opening comment now names this exception, so a reader does not take it for an oversight.

The order of composer calls is the thing I have to be most careful about, since slots are probably matched by position. Today each section makes its select checks, reads the slot, possibly stores, fetches the help string, and only then handles the reset action. I keep that sequence by leaving the help string as a statement between the two method calls. The new methods open no group of their own, so they add no composer calls either.

The checks also keep the non-short-circuit operator. With composer.f(onChange) | composer.h(settings) both calls run even when the first returns true. Switching to || while moving the code would look harmless but would skip the second call in that case, and the composer may well depend on every check being made on each pass. I say so in the comment on rememberSelect, because that is now the one place where someone might be tempted to tidy the select checks.

Take the crop section on a pass where both checks return false and the slot still holds b21.a. The present lines compute cropSelectInvalid as false, find the empty marker, build a ConfigUpdateAction with byte 8 and store it through p0. Under the new lines, rememberSelect receives byte 8, computes false, finds the same marker, and builds and stores the same kind of object. If the slot instead holds an earlier action, both versions return that one and store nothing.

Now take the aspect ratio section when only emulatorSettings2 has changed, so that its check alone returns true. At present aspectSelectInvalid is false and the stored select action is reused, while aspectResetInvalid is true and a SettingReset with byte 4 replaces the old one. With the new lines, rememberSelect never looks at emulatorSettings2 and again reuses its action, and rememberReset sees the true result and builds with byte 4. The two actions still go stale independently.

Nothing changes for code that creates this object. GameSettingsManagerScreen.kt builds it from a platform, a profile, a save callback and defaults, and the constructors keep their signatures and the values they store. The new methods are private and static, so they read no fields and take everything they need as arguments. The arguments to resetSection are the same values in the same positions; the reset action simply arrives already typed as wr2 instead of being cast at the call.

Some comments have to move along with the code. The explanation of when a select action is reused, together with the list of bytes per section, sits in the renderer block today although it speaks for all four sections. It belongs on rememberSelect. The remark that the reset checks include the second settings object goes to rememberReset, where I also write down which SettingReset byte belongs to which section, something the renderer comment does not spell out.

A useful test would pin the wiring, not the helpers themselves. With a recording composer, it should confirm for each section that the sequence of checks, slot reads and stores is unchanged, that the select bytes are 5 to 8 and the reset bytes 3 to 5, and that a change to the second settings object alone rebuilds the reset action but not the select action. The likeliest slip in this work is a swapped byte between two sections, which would still compile, so that is the assertion I would want first.

@@ -5,7 +5,8 @@
  * upscale when ListFactory.hasUpscale allows it, aspect ratio, display crop, and then the core's
  * video option entries. Each selectable section pairs a select action built from onChange and the
  * edited settings with a reset action that also gets the second PerGameSettings. Both actions are
- * cached in composer slots.
+ * cached in composer slots by rememberSelect and rememberReset, except the upscale reset action,
+ * which also captures the platform and is built where it is used.
  */
 package unnamed;
 
@@ -68,6 +69,37 @@
         this.onHelp = action;
         this.label = label;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a section's select action, reused from its slot unless a check on onChange or
+     * settings returns true or the slot holds b21.a. The checks are joined with | so that each of
+     * them runs on every pass. Each section passes its own ConfigUpdateAction byte: 5 for renderer,
+     * 6 for upscale, 7 for aspect and 8 for crop.
+     */
+    private static yr2 rememberSelect(ex2 composer, yr2 onChange, PerGameSettings settings, byte updateMode) {
+        boolean invalid = composer.f(onChange) | composer.h(settings);
+        Object action = composer.S();
+        if (invalid || action == b21.a) {
+            action = new ConfigUpdateAction(onChange, settings, updateMode);
+            composer.p0(action);
+        }
+        return (yr2) action;
+    }
+
+    /**
+     * Does the same for a section's reset action, which also captures the second settings object,
+     * so its checks include that object too. The SettingReset byte is 3 for renderer, 4 for aspect
+     * and 5 for crop.
+     */
+    private static wr2 rememberReset(ex2 composer, yr2 onChange, PerGameSettings settings, PerGameSettings settings2, byte resetMode) {
+        boolean invalid = composer.f(onChange) | composer.h(settings) | composer.h(settings2);
+        Object action = composer.S();
+        if (invalid || action == b21.a) {
+            action = new SettingReset(resetMode, onChange, settings, settings2);
+            composer.p0(action);
+        }
+        return (wr2) action;
     }
 
     @Override
@@ -161,27 +193,10 @@
                             if (platform.isSega() && renderer == 13) {
                                 renderer = 12;
                             }
-                            // The select action is reused from its slot unless a check on onChange
-                            // or emulatorSettings returns true or the slot holds b21.a. Each
-                            // section passes its own ConfigUpdateAction byte: 5 for renderer, 6
-                            // for upscale, 7 for aspect and 8 for crop.
-                            boolean selectInvalid = composer.f(onChange) | composer.h(emulatorSettings);
-                            Object onSelect = composer.S();
-                            if (selectInvalid || onSelect == empty) {
-                                onSelect = new ConfigUpdateAction(onChange, emulatorSettings, (byte) 5);
-                                composer.p0(onSelect);
-                            }
-                            yr2 selectAction = (yr2) onSelect;
+                            yr2 selectAction = rememberSelect(composer, onChange, emulatorSettings, (byte) 5);
                             String rendererHelp = o95.j(R.string.settings_help_renderer, composer);
-                            // The reset action also captures the second settings object, so its
-                            // checks include that object too.
-                            boolean resetInvalid = composer.f(onChange) | composer.h(emulatorSettings) | composer.h(emulatorSettings2);
-                            Object onReset = composer.S();
-                            if (resetInvalid || onReset == empty) {
-                                onReset = new SettingReset((byte) 3, onChange, emulatorSettings, emulatorSettings2);
-                                composer.p0(onReset);
-                            }
-                            SettingsScreenKt.resetSection(rendererTitle, rendererOptions, renderer, selectAction, rendererHelp, (wr2) onReset, composer, 0);
+                            wr2 resetAction = rememberReset(composer, onChange, emulatorSettings, emulatorSettings2, (byte) 3);
+                            SettingsScreenKt.resetSection(rendererTitle, rendererOptions, renderer, selectAction, rendererHelp, resetAction, composer, 0);
                             // The GPU driver button needs both core id 0 and hasGpuDriver, and
                             // onHelp is passed as its action.
                             if (platform.getCoreId() == 0 && this.hasGpuDriver) {
@@ -206,13 +221,7 @@
                             // RangeUtil.closest takes it with the platform's upscaleFactors, and
                             // toOptionKey turns the result into the selected key.
                             int selectedUpscale = RangeUtil.toOptionKey(RangeUtil.closest(ListFactory.upscaleFactors(platform), multiplier));
-                            boolean selectInvalid = composer.f(onChange) | composer.h(emulatorSettings);
-                            Object onSelect = composer.S();
-                            if (selectInvalid || onSelect == empty) {
-                                onSelect = new ConfigUpdateAction(onChange, emulatorSettings, (byte) 6);
-                                composer.p0(onSelect);
-                            }
-                            yr2 selectAction = (yr2) onSelect;
+                            yr2 selectAction = rememberSelect(composer, onChange, emulatorSettings, (byte) 6);
                             String upscaleHelp = o95.j(R.string.settings_help_upscale, composer);
                             // DispatchedAction also captures platform, so its checks include
                             // composer.d of the platform's ordinal.
@@ -253,21 +262,10 @@
                         // The stored aspectRatio is passed unchanged, without the range fallback
                         // the renderer value gets.
                         int aspectRatio = emulatorSettings.aspectRatio;
-                        boolean aspectSelectInvalid = composer.f(onChange) | composer.h(emulatorSettings);
-                        Object aspectOnSelect = composer.S();
-                        if (aspectSelectInvalid || aspectOnSelect == empty) {
-                            aspectOnSelect = new ConfigUpdateAction(onChange, emulatorSettings, (byte) 7);
-                            composer.p0(aspectOnSelect);
-                        }
-                        yr2 aspectSelectAction = (yr2) aspectOnSelect;
+                        yr2 aspectSelectAction = rememberSelect(composer, onChange, emulatorSettings, (byte) 7);
                         String aspectHelp = o95.j(R.string.settings_help_aspect_ratio, composer);
-                        boolean aspectResetInvalid = composer.f(onChange) | composer.h(emulatorSettings) | composer.h(emulatorSettings2);
-                        Object aspectOnReset = composer.S();
-                        if (aspectResetInvalid || aspectOnReset == empty) {
-                            aspectOnReset = new SettingReset((byte) 4, onChange, emulatorSettings, emulatorSettings2);
-                            composer.p0(aspectOnReset);
-                        }
-                        SettingsScreenKt.resetSection(aspectTitle, aspectOptions, aspectRatio, aspectSelectAction, aspectHelp, (wr2) aspectOnReset, composer, 0);
+                        wr2 aspectResetAction = rememberReset(composer, onChange, emulatorSettings, emulatorSettings2, (byte) 4);
+                        SettingsScreenKt.resetSection(aspectTitle, aspectOptions, aspectRatio, aspectSelectAction, aspectHelp, aspectResetAction, composer, 0);
                         String cropTitle = o95.j(R.string.settings_display_crop, composer);
                         composer.g0(-551937474);
                         Iterable cropValues = DisplayCropMode.pixelOptions;
@@ -288,21 +286,10 @@
                         // The selection is displayCrop's pixel count, the same unit as the option
                         // keys built above.
                         int displayCrop = emulatorSettings.displayCrop.getPixels();
-                        boolean cropSelectInvalid = composer.f(onChange) | composer.h(emulatorSettings);
-                        Object cropOnSelect = composer.S();
-                        if (cropSelectInvalid || cropOnSelect == empty) {
-                            cropOnSelect = new ConfigUpdateAction(onChange, emulatorSettings, (byte) 8);
-                            composer.p0(cropOnSelect);
-                        }
-                        yr2 cropSelectAction = (yr2) cropOnSelect;
+                        yr2 cropSelectAction = rememberSelect(composer, onChange, emulatorSettings, (byte) 8);
                         String cropHelp = o95.j(R.string.settings_display_crop_desc, composer);
-                        boolean cropResetInvalid = composer.f(onChange) | composer.h(emulatorSettings) | composer.h(emulatorSettings2);
-                        Object cropOnReset = composer.S();
-                        if (cropResetInvalid || cropOnReset == empty) {
-                            cropOnReset = new SettingReset((byte) 5, onChange, emulatorSettings, emulatorSettings2);
-                            composer.p0(cropOnReset);
-                        }
-                        SettingsScreenKt.resetSection(cropTitle, cropOptions, displayCrop, cropSelectAction, cropHelp, (wr2) cropOnReset, composer, 0);
+                        wr2 cropResetAction = rememberReset(composer, onChange, emulatorSettings, emulatorSettings2, (byte) 5);
+                        SettingsScreenKt.resetSection(cropTitle, cropOptions, displayCrop, cropSelectAction, cropHelp, cropResetAction, composer, 0);
                         List em;
                         // isSaturn is tested before isSega, so a platform for which both hold gets
                         // the Saturn entries; both Sega paths keep only entries whose category is
